The intro header is harder to read than its small layout deserves. The whole timing setup of the logo's pulse sits in the middle of the column, ahead of the logo and the texts, and the gaps above the title and subtitle come from separate empty elements instead of belonging to the texts they position. Someone adjusting the layout has to read past animation details, and the reverse. Please make the header's content read as plain layout, with the pulse described in one place. Look, spacing, pulse timing, animation labels and the way the intro screen uses the header must all stay as they are.

The lambda in `logoHeader` does two jobs at once. It opens a `Column`, and before that column contains anything visible it creates an infinite transition, configures a float animation with its start value, target, duration, easing and repeat mode, and explains all of it in comments. Only after that does the logo's `Box` begin. The layout is simple, a logo and two lines of text, but a reader meets the heartbeat's tuning first and has to step over it to find the structure.

The second awkwardness is the spacing. The gap above "AASHA" is a `Spacer` of 16 dp and the gap above "Anaemia Screening Aid" is another of 4 dp. Each is an element of its own whose only purpose is to push down the `Text` that follows. One comment has to describe both gaps together from a spot above the first, because nothing ties either gap to the text it serves. If someone reorders or drops a text, the matching spacer has to be remembered separately.

For the pulse, I move the transition and its animation into a private composable, `rememberLogoScale`, next to the lambda. The column then begins with one line that obtains the scale. The comments on range, duration and reversal go with the code they describe, so the numbers 1.0, 1.08 and 900 ms sit beside the sentences that explain them. Both labels, "intro_pulse" and "intro_heartbeat", carry over unchanged, so animation tooling that shows them still shows the same names.

The return type matters most here. `animateFloat` gives back a `State<Float>`, and today the lambda unwraps it with `by`, so the value is only read where `logoScale` is used. The file's opening comment states that the scale reaches the image only at draw time, and that depends on the read staying late. If the new function returned a plain `Float`, it would have to read the state during composition, and every animation frame would recompose the caller. So it returns `State<Float>` and the lambda keeps its `by` delegate. The name `logoScale` keeps its meaning, and the code that uses it needs no change.

Another route would be a composable for the whole logo, circle and image included. That is a reasonable shape, but it relocates a block of layout that is already easy to follow and re-indents all of it for little gain. The timing block is what interrupts the reading, so that is what I take out. I also decide against an extension on `Modifier` that sets up the animation itself: a composable modifier factory is a pattern Compose guidance advises against, and it would hide the late read I want to keep obvious.

For the gaps, each `Text` takes a `modifier` with top padding, 16 dp for the title and 4 dp for the subtitle. I consider giving the column an arrangement with fixed spacing, but `spacedBy` applies one distance between all children and these two differ. A helper that wraps a gap and a text would need parameters for text, colour, style, weight and distance, which is more machinery than two calls justify. Padding says the same thing with what Compose already offers, and `Spacer` and `height` are then no longer needed as imports.

Concrete values show that the spacing holds. At a density of 2, the 16 dp spacer takes 32 px of column height and the title starts right beneath it; with 16 dp of top padding the title's element is 32 px taller and its glyphs start at the same place. At a density of 2.625, 4 dp comes to 10.5 px, and both the spacer's height and the padding are rounded to whole pixels in the same way, to 11 px. Only the top side is padded, so the texts' widths and their horizontal centring are unaffected.

The pulse gives the same values as well. When the animation starts the scale is 1.0, at 900 ms it reaches 1.08, and at 1800 ms it is back at 1.0, because the repeat mode is `Reverse` and the easing applies in each direction. The specification passed to `animateFloat` is identical before and after; only the function that holds it is new. Halfway through, the value still follows `FastOutSlowInEasing`, not a straight line.

Restart behaviour deserves care, since the present comment promises that the pulse starts over whenever the header leaves and re-enters composition. Remembered state belongs to the position of the call in the composition, and `rememberLogoScale` is called from the same spot inside the lambda where the transition is created today. When the header goes away, the transition goes with it, and a later appearance begins again at 1.0. I keep a short comment at the call saying so, because hoisting that call out of the header would change this.

For callers nothing moves. `IntroScreen` hands `IntroScreenHeader.logoHeader` to `AnimatedVisibility` as its content, and the property keeps its name, its type and its receiver. The new function is private to the object. The object's own comment does need correcting, since it calls the object only a holder for the lambda, and the opening comment gets a few words saying that the transition has its own function.

A useful test would be a Compose UI test with the clock under manual control. It could pin the distance between the bottom of the logo's circle and the top of the title at 16 dp, and between title and subtitle at 4 dp, then advance the clock by 900 ms and check that neither text has moved. Checking that the column does not recompose while the clock runs would guard the late read, which is the one property a careless later change to `rememberLogoScale` could lose without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Holds the intro header as a stored composable lambda with an AnimatedVisibilityScope receiver: a
  * circular logo that pulses without end, followed by the app title and subtitle. The pulse is one
- * infinite transition whose scale value is applied to the image only at draw time. The logo's
- * layout box never changes size, so the title and subtitle below stay fixed while it pulses.
+ * infinite transition, set up in its own function, whose scale value is applied to the image only
+ * at draw time. The logo's layout box never changes size, so the title and subtitle below stay
+ * fixed while it pulses.
  */
 package org.bellerel.aasha.ui
 
@@ -19,12 +20,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +39,8 @@
 import org.bellerel.aasha.ui.theme.textMuted
 
 /**
- * Only a holder for the lambda; IntroScreen reads logoHeader and passes it to AnimatedVisibility.
+ * Holder for the lambda and the pulse behind it; IntroScreen reads logoHeader and passes it to
+ * AnimatedVisibility.
  */
 internal object IntroScreenHeader {
   // Pulsing circular logo followed by the app title and subtitle.
@@ -47,18 +48,7 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
       // Remembered inside the lambda, so the pulse starts over whenever the header leaves and
       // re-enters composition.
-      val infiniteTransition = rememberInfiniteTransition(label = "intro_pulse")
-      // Scale eases from 1.0 to 1.08 over 900 ms and back over 900 ms because of Reverse, so one
-      // full pulse takes 1800 ms and never stops while shown.
-      val logoScale by infiniteTransition.animateFloat(
-          initialValue = 1.0f,
-          targetValue = 1.08f,
-          animationSpec = infiniteRepeatable(
-              animation = tween(durationMillis = 900, easing = FastOutSlowInEasing),
-              repeatMode = RepeatMode.Reverse
-          ),
-          label = "intro_heartbeat"
-      )
+      val logoScale by rememberLogoScale()
       // The 110 dp circle minus 4 dp padding on each side leaves 102 dp for the 92 dp image.
       Box(
           modifier = Modifier
@@ -86,21 +76,42 @@
                 }
         )
       }
-      // Fixed gaps of 16 dp and 4 dp separate the logo, the title and the subtitle.
-      Spacer(modifier = Modifier.height(16.dp))
-      // The title and subtitle sit outside the scaled layer, so only the logo moves.
+      // The title and subtitle sit outside the scaled layer, so only the logo moves. The top
+      // padding of each text is its fixed gap to the element above.
       Text(
           text = "AASHA",
+          modifier = Modifier.padding(top = 16.dp),
           color = primaryDark,
           fontWeight = FontWeight.Bold,
           style = MaterialTheme.typography.displayLarge
       )
-      Spacer(modifier = Modifier.height(4.dp))
       Text(
           text = "Anaemia Screening Aid",
+          modifier = Modifier.padding(top = 4.dp),
           color = textMuted,
           style = MaterialTheme.typography.titleMedium
       )
     }
   }
+
+  /**
+   * Heartbeat scale of the logo. It eases from 1.0 to 1.08 over 900 ms and back over 900 ms because
+   * of Reverse, so one full pulse takes 1800 ms and never stops while shown.
+   *
+   * Returns the State and not its value, so the caller can put off the read until draw time and
+   * is not recomposed on every animation frame.
+   */
+  @Composable
+  private fun rememberLogoScale(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "intro_pulse")
+    return infiniteTransition.animateFloat(
+        initialValue = 1.0f,
+        targetValue = 1.08f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "intro_heartbeat"
+    )
+  }
 }
